The Vampiro crystal effect has a one-heal-per-second limit defined next to it, but the rules never apply it: the effect only reports the heal fraction, and the constant's own comment says the cooldown is left to whoever calls it. Every caller has to rebuild the same timing check, with its own edge cases: never healed, a last-heal time later than now, the exact boundary. The rules should answer three things from caller-supplied millisecond timestamps, without reading a clock: whether a heal may fire now, how long remains, and how much to heal.

Right now the Vampiro section has two constants and one method. `VAMPIRO_POR_COPIA` is 0.01. `VAMPIRO_RECARGA_MS` is 1000, with the trailing note "1 cura por segundo, no máximo". `vampiro(equipadas, contraJogador)` returns `n * VAMPIRO_POR_COPIA`, halved against players. The doc comment on the recharge constant says openly that `vampiro()` does not read it, so the once-per-second limit belongs to the caller. The constant is therefore a rule that the rules class declares but never enforces.

That is the gap. Every other rule in this section is fully decided here. The crit chance, the multiplier and the wall reduction all come out of one call that already accounts for copies and the PvP halving. Only the vampire leaves half of its rule outside. Any caller that wants the effect right has to reimplement the same comparison. Each copy of that check has to decide separately what "never healed" looks like, what happens when the stored last-heal time is later than the current time, and whether exactly 1000 ms counts as elapsed. Each of those choices can drift between copies.

The class is deliberately pure. Its doc says "sem Forge/Mojang", and the level bonuses take their per-level values as parameters. So the cooldown logic must not read a clock. The caller passes "now" and "last heal" in milliseconds on whatever clock it uses, and this class only compares them. That keeps it testable the same way the existing tests drive `dinheiro` or `critMedio` with plain numbers.

I'll add three small methods. `vampiroRecargaRestante(agoraMs, ultimaCuraMs)` returns the milliseconds still to wait, with 0 meaning ready. `vampiroPronto(agoraMs, ultimaCuraMs)` is true exactly when that remainder is 0. `curaVampiro(equipadas, contraJogador, vidaMax, agoraMs, ultimaCuraMs)` returns the HP to restore: `vidaMax × vampiro(...)` when ready, 0 otherwise. The remainder is the primitive. A HUD or tooltip can show it, and the boolean check is derived from it, so the two can never disagree on the boundary.

The alternative is to put the timestamps into `vampiro()` itself. That would change the signature of a method the tests call as `vampiro(2, true)` and expect 0.01 from. Callers that only want the fraction, for a tooltip for example, would be forced to invent timestamps. Leaving `vampiro()` untouched and building the timed variant on top of it keeps every current call working and keeps the one fraction formula in one place. The recharge time comes from `VAMPIRO_RECARGA_MS` rather than a parameter. That matches how the crystal effects already read their constants directly (`CRIT_CHANCE_BASE`, `MURALHA_POR_COPIA`) instead of taking them as arguments the way the level bonuses do.

Next, the "never healed" case. A fresh player has no last-heal time, and a long sentinel is needed. I'll add `VAMPIRO_SEM_CURA = -1L` and treat any negative `ultimaCuraMs` as "no previous heal", which means ready. Treating every negative value that way, and not only the exact sentinel, buys something beyond convenience. Once the last time is known to be non-negative and "now" is known to be at least that large, `agoraMs - ultimaCuraMs` cannot overflow. A caller that instead used `Long.MIN_VALUE` as "never" would otherwise get a wrapped subtraction and a nonsense remainder.

Then the backwards clock. If the stored last-heal time is greater than now, the timestamp is stale: a reset counter, a value restored from elsewhere, a different clock. A naive `agora - ultima < recarga` check would give a negative elapsed time, which is always "less than 1000", so the effect would stay locked until the clock caught up. That could take arbitrarily long. I'd rather treat that case as ready. In the worst case it grants one heal slightly early, while the naive check could silently disable the effect. The check `agoraMs < ultimaCuraMs` returns 0 before any subtraction.

The boundary is inclusive. With elapsed time equal to 1000, `VAMPIRO_RECARGA_MS - passou` is 0, `Math.max(0L, …)` keeps it at 0, and the heal is ready. That matches "one heal per second" read as at most one heal in any window shorter than a second. The subtraction `1000 - passou` cannot overflow either, because `passou` is non-negative and at most `Long.MAX_VALUE`, so the result stays well above `Long.MIN_VALUE`.

Some examples. With 2 copies against mobs, `vidaMax` 200, last heal at 4500 and now at 5000: today `vampiro(2, false)` gives 0.02 no matter the time, and the caller would probably heal 4.0 unless it has its own check. With the new lines, `vampiroRecargaRestante(5000, 4500)` is 1000 − 500 = 500, `vampiroPronto` is false and `curaVampiro` returns 0.0. At now = 5500 the remainder is 0 and `curaVampiro` returns 200 × 0.02 = 4.0. Against players the same call returns 2.0. With `ultimaCuraMs = VAMPIRO_SEM_CURA` the heal is ready at any time.

`curaVampiro` also guards its health input in the file's usual way. Bad inputs collapse to a neutral value here instead of throwing. A non-finite or non-positive `vidaMax` returns 0.0. That matters for infinity in particular: with zero copies the fraction is 0, and infinity times 0 would be NaN, which has no place in a heal amount. With no copies the fraction is 0, so the result is 0 whatever the timing.

The method does not record the heal. Purity forbids it, and the caller owns the stored timestamp. The doc comment states the contract: when the returned amount is above 0, the caller stores `agoraMs` as the new last heal. A zero result, whether from cooldown or from no copies, must not restart the timer. Otherwise a player without the crystal would keep resetting a cooldown that does not matter, or a blocked attempt would push the next heal further away.

Some comments need mending. The note on `VAMPIRO_RECARGA_MS` says it is unused and must become accurate: the new methods read it and `vampiro()` still does not. The `vampiro()` doc gains a short remark that it ignores the cooldown, so nobody mistakes it for the timed entry point. The class doc, which so far only describes the per-level rules, gains a line saying the per-copy crystal effects live here too and that the vampire cooldown is applied with caller-supplied milliseconds.

Tests should pin down the following. A last time of `VAMPIRO_SEM_CURA`, or of `Long.MIN_VALUE`, is ready. Remainders are 500 at 500 ms elapsed and 0 at exactly 1000 ms. `vampiroPronto` flips at the boundary. A last time greater than now is ready. `curaVampiro(2, false, 200, 5500, 4500)` is 4.0, the PvP variant is 2.0, the cooldown case is 0.0, and NaN or infinite `vidaMax` gives 0.0. Existing assertions such as `vampiro(2, true)` being 0.01 stay as they are, since that method's body is unchanged.

@@ -8,6 +8,9 @@
  *
  * Por NÍVEL (0–5): pontos de atributo, bônus escalares (TP, dinheiro, dano, maestria) e lista
  * de sagas puladas, todos cumulativos — nível maior nunca dá menos.
+ *
+ * Por CÓPIA de cristal: crítico, vampiro, muralha e ki eterno. A recarga do vampiro é aplicada
+ * aqui com instantes em ms vindos do chamador — o relógio fica de fora, como o resto.
  */
 public final class RebirthRegras {
 
@@ -142,15 +145,56 @@
     // Efeito VAMPIRO: fração de cura por cópia, com recarga.
     public static final double VAMPIRO_POR_COPIA = 0.01;
     /**
-     * vampiro() does not read this, so the once-per-second limit is left to its caller.
+     * Read by vampiroRecargaRestante(), vampiroPronto() and curaVampiro(); vampiro() itself still
+     * ignores it and only gives the fraction.
      */
     public static final long VAMPIRO_RECARGA_MS = 1000;       // 1 cura por segundo, no máximo
-
-    /** Fração de cura (0 sem cópia). contraJogador = metade. */
+    /** Marca "nunca curou": qualquer instante negativo de última cura vale como este. */
+    public static final long VAMPIRO_SEM_CURA = -1L;
+
+    /** Fração de cura (0 sem cópia). contraJogador = metade. Não olha a recarga. */
     public static double vampiro(int equipadas, boolean contraJogador) {
         int n = copiasQueValem(equipadas);
         // 2 copies heal 0.02 of max HP against mobs and 0.01 against players.
         return n * VAMPIRO_POR_COPIA * (contraJogador ? 0.5 : 1.0);
+    }
+
+    /**
+     * Milissegundos que faltam para a próxima cura do Vampiro (0 = pronta). Os instantes vêm do
+     * chamador, no mesmo relógio em ms; este código não lê relógio nenhum.
+     */
+    public static long vampiroRecargaRestante(long agoraMs, long ultimaCuraMs) {
+        // A negative last heal (VAMPIRO_SEM_CURA included) means there was none, so it is ready.
+        if (ultimaCuraMs < 0) return 0L;
+        // A last heal later than now (clock reset, stale saved time) does not lock the effect:
+        // it is treated as ready instead of waiting an unbounded time.
+        if (agoraMs < ultimaCuraMs) return 0L;
+        // Both values are non-negative here, so the difference cannot overflow. 500 ms after the
+        // last heal leaves 500; exactly VAMPIRO_RECARGA_MS after it leaves 0.
+        long passou = agoraMs - ultimaCuraMs;
+        return Math.max(0L, VAMPIRO_RECARGA_MS - passou);
+    }
+
+    /** Se a cura do Vampiro pode disparar agora (recarga de VAMPIRO_RECARGA_MS cumprida). */
+    public static boolean vampiroPronto(long agoraMs, long ultimaCuraMs) {
+        // Exactly VAMPIRO_RECARGA_MS after the last heal already counts as ready.
+        return vampiroRecargaRestante(agoraMs, ultimaCuraMs) == 0L;
+    }
+
+    /**
+     * Quanto curar agora: vidaMax × vampiro(), ou 0 se a recarga não terminou, sem cópia ou vida
+     * máxima inválida. Quando der mais que 0, o chamador guarda agoraMs como a nova última cura;
+     * com 0 a última cura não muda.
+     */
+    public static double curaVampiro(int equipadas, boolean contraJogador, double vidaMax,
+                                     long agoraMs, long ultimaCuraMs) {
+        // NaN, infinite, zero or negative max HP heals nothing (infinity × 0 would be NaN).
+        if (!Double.isFinite(vidaMax) || vidaMax <= 0.0) return 0.0;
+        double fracao = vampiro(equipadas, contraJogador);
+        if (fracao <= 0.0) return 0.0;
+        if (!vampiroPronto(agoraMs, ultimaCuraMs)) return 0.0;
+        // 2 copies against mobs with 200 max HP heal 4.0; against players 2.0.
+        return vidaMax * fracao;
     }
 
     // Efeito MURALHA: redução multiplicativa por cópia.
